Choosing a tag happens in two places, the user's tap and the five-second automatic choice, and each carries its own copy of the same steps: store the tag code, save the theme under "color", open the home screen and close the page. The copies already differ in small ways and can drift further. Both should go through one shared path, with the same stored data as today.

Today the automatic-choice runnable and the item click listener each repeat the same steps. Both call `setTagCode` on `MyApplication`, open the "test" preferences and write the tag's theme under "color", commit, start `HomeActivity` and finish the activity. The differences are incidental. The runnable starts the activity before it stores anything and builds its intent from `getApplication()`. The listener builds its intent from `getApplicationContext()` and cancels the pending runnable before finishing. The only intended difference is that a tap also writes "habit" as "sleep" and "habt" as "#000000". Any fix to the selection steps, such as a new key or a different target screen, has to be made twice today, and the two copies can easily end up out of step.

I want one private method that takes the chosen `CeBianBean` and a flag saying whether the choice was manual. It stores the tag code, writes "color" and, only when manual, the two extra keys. It then commits, starts `HomeActivity`, cancels the pending runnable and finishes. The runnable calls it with `mList.get(0)` and false, and the listener with `mList.get(position)` and true. Passing the bean rather than an index keeps the index in the caller, next to the comments that explain why each index is valid. I considered building the whole selection into the runnable and having the tap post it. That would lose the manual-only keys, and it mixes a timed fallback with an immediate action.

A few details change quietly, and I need to confirm they are harmless. The runnable now stores the tag code and preferences before calling `startActivity`, not after. The new activity is only created after the current callback returns, so by then its data is already in place, which is, if anything, safer. Both paths now use `getApplicationContext()`, which gives the same application object as `getApplication()`. The runnable now also calls `mHandle.removeCallbacks(runnable)` while it is running. At that point nothing of it is still queued, so this does nothing. `mHandle` is assigned in `onCreate` long before either path can run, so it is never null there.

The results stay the same. Suppose the list holds three tags and the user taps position 2. Today and afterwards the app stores item 2's code, "color" holds item 2's theme, "habit" is "sleep", "habt" is "#000000", `HomeActivity` opens and the pending default is cancelled. Suppose instead nobody taps for 5000 ms. Then the app stores item 0's code, writes only item 0's theme under "color", and leaves "habit" and "habt" untouched, both now and after.

A Robolectric test should pin down that split. After a click, all three preference keys hold the values above. After the delayed runnable fires, only "color" is written. In both cases the next started activity is `HomeActivity` and the activity is finishing. The existing comment about manual-only keys moves into the new method, since it no longer describes the listener body.

@@ -71,17 +71,9 @@
 		runnable = new Runnable() {
 			@Override
 			public void run() {
-				startActivity(new Intent(getApplication(), HomeActivity.class));
 				// Reads item 0, so this must run only after the list is filled. It is posted only
 				// from the success branch below, when it brought tags.
-				MyApplication.getInstance().setTagCode(mList.get(0).getC_TagCode());
-				SharedPreferences mySharedPreferences = getSharedPreferences(
-						"test", Activity.MODE_PRIVATE);
-				Editor editor = mySharedPreferences.edit();
-				editor.putString("color", mList.get(0).getC_Theme());
-				editor.commit();
-
-				SelectActivity.this.finish();
+				enterHome(mList.get(0), false);
 			}
 		};
 		mListView
@@ -92,27 +84,7 @@
 							int position, long id) {
 						// position comes from the adapter built over this same mList, so it
 						// indexes the tag the user tapped.
-						MyApplication
-										.getInstance().setTagCode(
-												mList.get(position)
-														.getC_TagCode());
-						SharedPreferences mySharedPreferences = getSharedPreferences(
-								"test", Activity.MODE_PRIVATE);
-						Editor editor = mySharedPreferences.edit();
-						editor.putString("color", mList.get(position)
-								.getC_Theme());
-						// Only a manual tap writes these two extra keys; the timed default writes
-						// "color" alone.
-						editor.putString("habit", "sleep");
-						editor.putString("habt", "#000000");
-						editor.commit();
-						Intent intent = new Intent(getApplicationContext(),
-								HomeActivity.class);
-						startActivity(intent);
-						// Cancels the pending default, so the runnable cannot start HomeActivity a
-						// second time.
-						mHandle.removeCallbacks(runnable);
-						SelectActivity.this.finish();
+						enterHome(mList.get(position), true);
 					}
 				});
 
@@ -182,6 +154,29 @@
 		mHandle.removeCallbacksAndMessages(null);
 	}
 
+	/**
+	 * 保存所选标签并进入首页。Shared by a manual tap and the timed default.
+	 */
+	private void enterHome(CeBianBean bean, boolean manual) {
+		MyApplication.getInstance().setTagCode(bean.getC_TagCode());
+		SharedPreferences mySharedPreferences = getSharedPreferences(
+				"test", Activity.MODE_PRIVATE);
+		Editor editor = mySharedPreferences.edit();
+		editor.putString("color", bean.getC_Theme());
+		// Only a manual tap writes these two extra keys; the timed default writes
+		// "color" alone.
+		if (manual) {
+			editor.putString("habit", "sleep");
+			editor.putString("habt", "#000000");
+		}
+		editor.commit();
+		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+		// Cancels the pending default, so the runnable cannot start HomeActivity a
+		// second time.
+		mHandle.removeCallbacks(runnable);
+		SelectActivity.this.finish();
+	}
+
 	public void initView() {
 		iv_image = (ImageView) findViewById(R.id.iv_image);
 		Log.i("TEST", select_image+"------iv_image");
